Two of the source-flag setters on the video model, for local music and local video, return nothing, while every other setter returns the model itself. A caller building a model for a local file therefore cannot chain these calls the way it does for key, position or start time, and has to break the chain into separate statements. The class even carries a comment pointing out the inconsistency. All setters should be chainable in the same way, without changing what any setter stores or how the model is passed between screens.

The model is a plain holder that describes what the player should play. It has a no-argument constructor whose comment says it serves callers that build the model with chained setters. Most setters follow that pattern: setKey, setPosition, setStartTime, setTitle, setTuber and setFromBanner assign their field and return this. setLocalMusic and setLocalVideo are the exceptions. They are declared void, and the comment above setLocalMusic says outright that it cannot be chained. The class header comment hedges the same way by saying that most setters return this.

This has a practical cost. Take a caller that builds a model for a local music track by hand. It can write new BVideoModel().setKey(k).setPosition(3).setStartTime(0L), but it cannot append .setLocalMusic(true), because the chain ends at a void call. It has to keep a local variable and set the flag in a separate statement. fromModel inside the class shows the same shape. It declares bVideoModel, calls four setters as separate statements and then returns the variable, even though the whole thing is one expression over the incoming IModel. The two local flags were probably added later and written without the return.

The fix is to give both setters the same shape as the others: return BVideoModel, keep the field assignment as it is, and return this. I considered leaving them void and adding separate chainable variants under other names. That would give the class two ways to set each flag, and it would leave the odd pair in place, so it makes no sense. The signatures should simply match the other setters.

Once the setters return this, fromModel can become a single chain: new BVideoModel().setTitle(...).setTuber(...).setLocalVideo(...).setLocalMusic(...). The calls run in the same order and with the same arguments as today. It still uses the track name as the title when model.isTuberModel() is true and the model title otherwise, so its result does not change. Its doc comment, which says key, position, startTime and fromBanner keep their defaults, stays true. The comment above setLocalMusic becomes false and goes away. The header sentence changes from "Most setters" to say that every setter returns this.

For existing callers, a statement that calls setLocalMusic or setLocalVideo and ignores the result still compiles, because Java lets a returned value be discarded. The callers I know of only use fromModel, setPosition, setFromBanner and the getters, so none of them needs to change. The change does alter the method descriptors, which would matter to code compiled separately against the old class. This model lives inside the app and is built with it, so that is probably not a concern, though any other module that references these setters would still have to be checked.

The Parcel constructor, writeToParcel and CREATOR stay exactly as they are. The field order, the one-byte encoding of the four flags and their sequence are untouched, so models already passed through intents or saved instance state read back the same way. No field, default or getter changes either. describeContents still returns 0.

Here is a concrete comparison. Today new BVideoModel().setKey("a").setPosition(3).setLocalMusic(true) is a void expression, so it cannot be assigned to a BVideoModel, and the code fails to compile. After the change the same expression yields one model with key "a", position 3, startTime 0, localMusic true and localVideo false. Second, an IModel that is a tuber model with track name "Song" and no local flags currently gives title "Song", tuber true and both local flags false through fromModel. After the change it gives the same four values, now built in one chain.

A test should check that setLocalMusic and setLocalVideo each return the same instance they were called on and still store the flag. A full chain across all setters should end with every field set as requested. fromModel should produce the same title and flags for a tuber model and for a local video model as before. A round trip through a Parcel should still reproduce all eight fields, confirming the stored layout did not move.

@@ -1,8 +1,8 @@
 /*
  * Describes a video to be played. It holds a title, a key, a list position, a start time, and
  * flags for the source: banner, tuber model, local video and local music. fromModel fills the
- * title and source flags from an IModel, and callers set the rest through setters. Most setters
- * return this so calls can be chained. The Parcel constructor and writeToParcel share one field
+ * title and source flags from an IModel, and callers set the rest through setters. Every setter
+ * returns this so calls can be chained. The Parcel constructor and writeToParcel share one field
  * order.
  */
 package com.zensatec.mytuber.model;
@@ -28,12 +28,11 @@
      * fill in.
      */
     public static BVideoModel fromModel(IModel model) {
-        BVideoModel bVideoModel = new BVideoModel();
-        bVideoModel.setTitle(model.isTuberModel() ? model.getTrackName() : model.getTitle());
-        bVideoModel.setTuber(model.isTuberModel());
-        bVideoModel.setLocalVideo(model.isLocalVideo());
-        bVideoModel.setLocalMusic(model.isLocalMusic());
-        return bVideoModel;
+        return new BVideoModel()
+                .setTitle(model.isTuberModel() ? model.getTrackName() : model.getTitle())
+                .setTuber(model.isTuberModel())
+                .setLocalVideo(model.isLocalVideo())
+                .setLocalMusic(model.isLocalMusic());
     }
 
     /**
@@ -115,15 +114,14 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike most setters here, so it cannot be chained.
-     */
-    public void setLocalMusic(boolean localMusic) {
+    public BVideoModel setLocalMusic(boolean localMusic) {
         this.localMusic = localMusic;
+        return this;
     }
 
-    public void setLocalVideo(boolean localVideo) {
+    public BVideoModel setLocalVideo(boolean localVideo) {
         this.localVideo = localVideo;
+        return this;
     }
 
     public BVideoModel setPosition(int position) {
